The proximity watcher treats a tracked beacon as gone the moment one scan comes back without it. It then fires EXIT for every band the last reading was within, and a full set of ENTER events follows on the next scan that sees the beacon again. Real scans drop advertisements all the time, so listeners get a steady stream of spurious exits and re-entries. I want callers to be able to set how many consecutive scans a beacon may be missing before it counts as gone. The default must keep today's behaviour, and values below one must be rejected.

Today onUpdate works in two passes. The first walks the scan results and, for every watched beacon, compares the new distance with the stored one. It fires EXIT or ENTER through notifyExits or notifyEnters and stores the new reading in latestDistances. The second pass walks a LinkedList copy of the latestDistances entries. For every identifier that containsBeacon does not find in the current results, it calls notifyExits with Double.MAX_VALUE and removes the entry. The second pass has no memory at all: a single scan in which the beacon happens not to appear is indistinguishable from the beacon really leaving.

That is the cause of the flapping. Take a beacon first seen at 5 m. The first scan fires ENTER FAR then ENTER NEAR, as the comment on notifyEnters describes. If the next scan misses it, the second pass fires EXIT NEAR then EXIT FAR, as the comment in onUpdate spells out, and deletes the reading. When the third scan sees it again at 5 m, getLatestDistance returns Double.MAX_VALUE for the missing key, so ENTER FAR and ENTER NEAR fire a second time. The beacon never moved, yet the listener saw six events.

What I want is a tolerance. The watcher counts consecutive scans in which a tracked beacon is absent and treats it as gone only once that count reaches a configurable limit. While the beacon is merely missing, its last reading stays in latestDistances as the baseline. When it reappears, the first pass compares against that reading and fires only the bands actually crossed. With a limit of 3, the example above gives ENTER FAR and ENTER NEAR on the first scan. The second scan raises the missed count to 1 and fires nothing. On the third scan the beacon is back at 5 m, and since 5 equals the stored 5 neither branch of the comparison fires; the count is simply reset. Two events instead of six.

The state needed is small: the limit itself, and a map from identifier to the current run of missed scans. I key it by identifier like the other two maps, so it lines up with latestDistances and beaconsOfInterest. An entry exists only while a beacon is tracked and currently absent. It is removed as soon as the beacon is seen again in the first pass, or once the beacon is finally treated as gone in the second pass. That keeps the map from growing and makes its copy meaningful to expose through a getter, alongside getLatestBeaconDistances.

I considered timing instead of counting: remember when each beacon was last seen and drop it after some number of milliseconds. The watcher, however, has no notion of time. It is driven entirely by onUpdate calls, and the scan interval lives elsewhere. A count of scans fits the existing model, needs no clock, and is trivially testable by feeding lists into onUpdate. Another option was smoothing distances to fight boundary jitter, but that is a different problem. The missing-beacon exit is the one the code currently handles worst, because it always jumps straight to Double.MAX_VALUE.

The default limit has to be 1. With the check "missed count below the limit means keep waiting", a limit of 1 means the first missed scan gives a count of 1, which is not below 1. Exits fire and the entry is removed exactly as today. Existing callers such as the notification module, which builds a watcher and later stops and clears it, see no difference unless they opt in. A limit of 0 or less has no sensible meaning, because a beacon cannot be absent from fewer than one scan. The setter throws IllegalArgumentException for it rather than silently clamping.

The second pass becomes a loop over a LinkedList copy of the keys rather than the entries. The value is read back from latestDistances only when notifyExits is actually called. I keep the old order: notifyExits runs before the reading is removed. A listener that inspects getLatestBeaconDistances from inside its callback therefore still sees the departing beacon, as it does now. The comment explaining why removal is safe needs rewording, since the copy now holds keys. The comment about Double.MAX_VALUE stays true and moves with the call.

The missed counter is incremented by a small private helper that reads the previous value, treats a missing one as zero, stores the incremented count and returns it. Keeping this out of onUpdate leaves the loop readable. It is next to getLatestDistance, which plays the same role for distances.

Changing the limit while beacons are already counting needs a definite answer. Lowering it does not fire anything on its own, because nothing happens outside onUpdate. On the next update in which such a beacon is still missing, its count is incremented, found at or above the new limit, and the exits fire then. Raising it simply gives absent beacons more scans. The setter's documentation says this explicitly, so nobody expects an immediate EXIT from calling it.

clear() currently forgets beaconsOfInterest and latestDistances without firing EXIT. It has to forget the missed counts too. Otherwise a stale count could carry over to a beacon with the same identifier added later and make it leave early. Its comment is extended to mention the counts. stop() only unregisters the watcher and deliberately keeps latestDistances so that a later start compares against old readings. I keep the counts in the same spirit: while stopped no scans arrive, so the runs are frozen and resume on restart. Its comment says so. The header comment at the top describes the old "missing from the scan means gone" rule and is updated to mention the consecutive-scan limit and its default of one.

One more interaction concerns a beacon whose last reading was beyond every band. Today notifyExits with Double.MAX_VALUE fires nothing for it, and the entry is simply removed. With a tolerance, the entry lingers for a few extra scans and is then removed, still without events. If it reappears within the tolerance at, say, 30 m, the comparison against the old reading fires nothing either. That is correct, since no band was ever entered.

Nothing changes for beacons that appear in a scan but are not of interest. They never reach latestDistances and so are never counted. Beacons seen in every scan behave exactly as before, apart from a removal from the missed-count map that is a no-op for them.

Tests should pin down several things. With the default, a single empty scan after a 5 m sighting fires EXIT NEAR and EXIT FAR and empties getLatestBeaconDistances, exactly as now. With a limit of 3, two empty scans fire nothing and leave the 5 m reading in place while getMissedScanCounts reports 1 and then 2. The third empty scan fires EXIT NEAR then EXIT FAR and empties both maps. A beacon that returns after one missed scan resets its count and fires only genuine band crossings. A return from 5 m to 10 m, for instance, gives EXIT NEAR alone. setMissedScansBeforeExit(0) throws. clear() empties the counts.

The public surface grows by a setter returning this for chaining, like the other setters, plus a getter for the limit, a getter returning a copy of the counts, and a public constant for the default. No existing signature changes, so the SDK's createWatcher and the module's check of beaconsOfInterest keep compiling and behaving as they do.

@@ -1,9 +1,10 @@
 /*
  * Turns scan results into ENTER and EXIT events for a chosen set of beacons, keyed by beacon
  * identifier. Each onUpdate compares every watched beacon's new distance with the one stored in
- * latestDistances. It fires one event per distance band crossed, then treats any tracked beacon
- * missing from the scan as gone. Setters return this for chaining, and events reach only the one
- * listener set via setListener.
+ * latestDistances. It fires one event per distance band crossed, then treats a tracked beacon as
+ * gone once it has been missing from missedScansBeforeExit consecutive scans (one by default, so
+ * the first scan without it counts as an exit). Setters return this for chaining, and events reach
+ * only the one listener set via setListener.
  */
 package com.brinovo.android.backspin.proximity.watcher;
 
@@ -23,6 +24,11 @@
 
 public class ProximityWatcher {
 
+    /**
+     * Treats a tracked beacon as gone on the first scan that does not contain it.
+     */
+    public static final int DEFAULT_MISSED_SCANS_BEFORE_EXIT = 1;
+
     private ProximityModule module;
     private OnProximityEventListener listener;
     /**
@@ -34,6 +40,16 @@
      * fires enters.
      */
     private Map<String, Double> latestDistances = new HashMap<>();
+    /**
+     * Keyed by identifier. Counts consecutive scans in which a tracked beacon was absent; the entry
+     * is dropped as soon as the beacon is seen again or is treated as gone.
+     */
+    private Map<String, Integer> missedScans = new HashMap<>();
+    /**
+     * Consecutive scans a tracked beacon may be missing before EXIT fires for every band its last
+     * reading was within. Always at least 1.
+     */
+    private int missedScansBeforeExit = DEFAULT_MISSED_SCANS_BEFORE_EXIT;
 
     public ProximityWatcher(ProximityModule module) {
         this.module = module;
@@ -62,11 +78,13 @@
     }
 
     /**
-     * Forgets watched beacons and their readings without firing EXIT for beacons still in range.
+     * Forgets watched beacons, their readings and their missed-scan counts without firing EXIT for
+     * beacons still in range.
      */
     public ProximityWatcher clear() {
         beaconsOfInterest.clear();
         latestDistances.clear();
+        missedScans.clear();
         return this;
     }
 
@@ -80,6 +98,18 @@
 
     public Map<String, Double> getLatestBeaconDistances() {
         return new HashMap<>(latestDistances);
+    }
+
+    public int getMissedScansBeforeExit() {
+        return missedScansBeforeExit;
+    }
+
+    /**
+     * Consecutive missed scans for each tracked beacon that is currently absent but not yet
+     * treated as gone.
+     */
+    public Map<String, Integer> getMissedScanCounts() {
+        return new HashMap<>(missedScans);
     }
 
     public void onUpdate(List<BeaconScanResult> beaconScanResults) {
@@ -97,19 +127,31 @@
                     notifyEnters(beaconResult.getBeacon(), latestDistance, distance);
                 }
                 latestDistances.put(beaconIdentifier, beaconResult.getDistance());
-            }
-        }
-
-        // Beacons no longer seen in this scan are treated as having left every range
-        for (Map.Entry<String, Double> pair : new LinkedList<>(latestDistances.entrySet())) {
-            if (!containsBeacon(beaconScanResults, pair.getKey())) {
-                // Double.MAX_VALUE fires EXIT for every band the last reading was within: 5 m
-                // gives EXIT NEAR then EXIT FAR, while a last reading beyond 25 m fires nothing.
-                notifyExits(beaconsOfInterest.get(pair.getKey()), pair.getValue(), Double.MAX_VALUE);
-                // Removing here is possible only because the loop walks a LinkedList copy of the
-                // entries, not the map itself.
-                latestDistances.remove(pair.getKey());
-            }
+                // Seeing the beacon again ends any run of missed scans
+                missedScans.remove(beaconIdentifier);
+            }
+        }
+
+        // Beacons missing from missedScansBeforeExit consecutive scans are treated as having left
+        // every range
+        for (String beaconIdentifier : new LinkedList<>(latestDistances.keySet())) {
+            if (containsBeacon(beaconScanResults, beaconIdentifier)) {
+                continue;
+            }
+            int missed = recordMissedScan(beaconIdentifier);
+            if (missed < missedScansBeforeExit) {
+                // Still within the tolerance: the last reading stays the baseline, so a beacon
+                // that comes back fires only the bands it actually crossed.
+                continue;
+            }
+            // Double.MAX_VALUE fires EXIT for every band the last reading was within: 5 m
+            // gives EXIT NEAR then EXIT FAR, while a last reading beyond 25 m fires nothing.
+            notifyExits(beaconsOfInterest.get(beaconIdentifier),
+                    latestDistances.get(beaconIdentifier), Double.MAX_VALUE);
+            // Removing here is possible only because the loop walks a LinkedList copy of the
+            // keys, not the map itself.
+            latestDistances.remove(beaconIdentifier);
+            missedScans.remove(beaconIdentifier);
         }
     }
 
@@ -118,14 +160,30 @@
         return this;
     }
 
+    /**
+     * Sets how many consecutive scans a tracked beacon may be absent before it is treated as gone
+     * and EXIT fires for every band its last reading was within. The default of 1 exits on the
+     * first scan without the beacon. A new value takes effect on the next onUpdate; beacons whose
+     * count already reaches a lowered value exit on their next missed scan.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public ProximityWatcher setMissedScansBeforeExit(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Missed scans before exit must be at least 1, was " + count);
+        }
+        this.missedScansBeforeExit = count;
+        return this;
+    }
+
     public ProximityWatcher start() {
         module.addWatcher(this);
         return this;
     }
 
     /**
-     * Only unregisters the watcher; latestDistances is kept, so a later start compares against the
-     * old readings.
+     * Only unregisters the watcher; latestDistances and the missed-scan counts are kept, so a later
+     * start compares against the old readings and resumes counting absent beacons.
      */
     public ProximityWatcher stop() {
         module.removeWatcher(this);
@@ -159,6 +217,16 @@
             return latestDistances.get(beaconIdentifier);
         }
         return Double.MAX_VALUE;
+    }
+
+    /**
+     * Extends the run of consecutive scans the beacon has been missing from and returns its length.
+     */
+    private int recordMissedScan(String beaconIdentifier) {
+        Integer previous = missedScans.get(beaconIdentifier);
+        int missed = previous == null ? 1 : previous + 1;
+        missedScans.put(beaconIdentifier, missed);
+        return missed;
     }
 
     private boolean containsBeacon(List<BeaconScanResult> beaconList, String beaconIdentifier) {
